Today the quote icons and their wrapped layout appear only when the description contains a character in the U+4E00–U+9FA5 range. Any other description, such as plain English, is shown as bare text without the opening and closing marks, so the same card looks different depending on language. Callers need an opt-in way to give every non-empty description the quoted layout. The current behaviour must stay the default.

Right now `setContent` stores the text, shows it plainly with `setText`, and then returns early when `containsChinese(content)` is false. Only text that passes that check is forced LTR and sent through `applyTruncatedText`, which builds the prefix icon, the per-row spacers, the ellipsis and the suffix icon. The pattern is the only gate, so nothing decides to quote for a reason other than the script. A description like "Great app for notes" ends up as plain text. "很好用的笔记应用" gets both icons. The layout code itself does not depend on the script: it measures with `getPaint()` and a left-aligned StaticLayout, so it works just as well for Latin text.

I will add a boolean field next to the pattern, off by default, and a public setter that callers use by name, `setQuoteAllText`. The gate in `setContent` becomes `!quoteAllText && !containsChinese(content)`. With the flag off, every input takes the same path as today. With it on, "Great app for notes" is forced LTR and passed to `applyTruncatedText` the same way Chinese text is. I considered widening the regex to match everything instead, but that would change what `containsChinese` means, and it is public. A flag keeps that method honest and leaves the decision with the caller. A new XML attribute would need a styleable declaration outside this class, so a setter is the smaller step.

The setter returns early when the value is unchanged, so it does not rebuild the spannable for nothing. If `content` is non-empty, it replays it through `setContent`, the same way `onConfigurationChanged` does. That means toggling after text is already set takes effect at once. Otherwise the flag simply applies to the next `setContent`. Turning the flag off for English content goes back through `setText(text)`, which replaces the spannable with plain text. The layout and text direction stay forced to LTR, as they already do today when Chinese content is followed by non-Chinese content; I leave that unchanged. Toggling while Chinese content is shown rebuilds an identical layout, which is harmless. Right-to-left scripts would also be forced LTR when the flag is on. That matches how the rows are measured, and callers that enable the flag accept it.

Three comments become incomplete and need fixing: the file header, the note on `chineseCharPattern` that says only matching text gets the icon layout, and the javadoc of `setContent`. The existing caller in the detail card fragment only calls `setContent` and never touches the flag, so it sees exactly the same result as before.

A test should check four things. With the default, English text has no ImageSpan. Setting the flag before `setContent` gives English text a leading and a trailing icon span. Setting it after `setContent` rebuilds right away. Clearing it again brings back plain text.

@@ -1,6 +1,7 @@
 /*
  * Displays a quoted description, with an opening icon before the text and a closing icon after it,
- * when the text contains a character matched by the CJK pattern. A StaticLayout measured at the
+ * when the text contains a character matched by the CJK pattern, or for any text once the view is
+ * set to quote all text. A StaticLayout measured at the
  * width left after one icon and margin decides where lines break. The text is then rebuilt as a
  * spannable, with spacers that force each break and indent later lines, and an ellipsis when the
  * text runs past maxLines. availableWidth comes from the screen width and layout-helper paddings
@@ -41,10 +42,15 @@
 
 public class QuoteTextView extends HwTextView {
     /**
-     * Matches one character in the range U+4E00 to U+9FA5; only text with at least one such
-     * character gets the icon layout.
+     * Matches one character in the range U+4E00 to U+9FA5; unless quoteAllText is set, only text
+     * with at least one such character gets the icon layout.
      */
     private static final Pattern chineseCharPattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * When true, every non-empty text gets the icon layout, whether or not it matches
+     * chineseCharPattern; false by default.
+     */
+    private boolean quoteAllText;
     /**
      * Row limit used by applyTruncatedText; it falls back to 2 when the attribute is absent or
      * reading fails, and setMaxLines keeps it in step with the view.
@@ -377,8 +383,25 @@
     }
 
     /**
+     * Chooses whether text without a matched character also gets the quote icons. Off by default,
+     * so such text is shown plainly. The stored content, if any, is shown again at once.
+     *
+     * @param quoteAllText true to add the icons to any non-empty text
+     */
+    public void setQuoteAllText(boolean quoteAllText) {
+        if (this.quoteAllText == quoteAllText) {
+            return;
+        }
+        this.quoteAllText = quoteAllText;
+        if (!TextUtils.isEmpty(content)) {
+            setContent(content);
+        }
+    }
+
+    /**
      * Null or empty text is ignored and the previous content stays; other text is shown plainly
-     * first, and only text with a matched character is then forced LTR and rebuilt with icons.
+     * first, and only text with a matched character, or any text when quoteAllText is set, is
+     * then forced LTR and rebuilt with icons.
      */
     public void setContent(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -387,7 +410,7 @@
 
         content = text;
         setText(text);
-        if (!containsChinese(content)) {
+        if (!quoteAllText && !containsChinese(content)) {
             return;
         }
         // Keeps the prefix icon on the left, matching the left-aligned StaticLayout used to
